Comparing two extension contributions to see whether they stand for the same factory breaks when the factory class is declared in a nested class element instead of a class attribute. Depending on which side is asked, the comparison either throws a NullPointerException or answers false even for the same class. Eclipse accepts both spellings, so both should be compared properly: same class, same contributor and same nested parameters means the same factory, however each is written. A contribution that names no class should equal nothing. Results for two contributions that both use the attribute must not change.

The comparison in factoryEquals rests on one expression: it takes getAttribute(CLASS) from its own configuration element and calls equals on the result directly. That is safe only while every contribution writes its factory as an attribute. getAttribute returns null for an attribute that is absent, and nothing here guards against that or looks anywhere else for the class.

An absent class attribute is not necessarily a broken contribution. The platform's createExecutableExtension also accepts a child element named after the property, with its own class attribute, an optional plugin attribute and parameter children that are passed to the new object as initialization data. getFactory probably relies on that platform call, so such a contribution would load its factory normally and still fail when compared. I want the comparison to understand the same declarations the loader does.

Take an info A with class="com.example.PdfFactory" and an info B from the same contributor that holds a nested class element whose class attribute is com.example.PdfFactory. Today A.factoryEquals(B) compares the string with null and gives false, while B.factoryEquals(A) calls equals on null and throws. So the answer depends on the direction of the question, and neither direction is right. With the new lines both sides resolve to com.example.PdfFactory, both parameter maps are empty, the contributors match, and both calls give true.

The smallest repair would be a null check that returns false. That stops the exception but leaves the wrong answer in place: two nested declarations of the same class would never match, although the comment in the method says that naming the same class from the same contributor is what counts. Another route is to compare the classes of the objects returned by getFactory. That would instantiate factories merely to compare them, which defeats the lazy creation the header describes, so I stay with the declarations.

I therefore resolve the class name in one helper, factoryClassName. It returns the attribute when there is one and otherwise reads the nested element. The lookup of that element sits in classElement, which deliberately answers null when the attribute is present, because the platform gives the attribute precedence. A contribution carrying both forms is then judged by its attribute alone, and a leftover child cannot influence the result. If several class children exist, the first one is used, which is also the one I understand the platform to pick.

The nested plugin attribute needs care, since the same class name taken from two different plug-ins is not the same class. The attribute form already has a spelling for this, with the plug-in id, a slash and the class name. I bring the nested form to that spelling, so plugin="com.example.docs" with class="com.example.PdfFactory" becomes com.example.docs/com.example.PdfFactory. It then matches an attribute written that way and differs from a bare com.example.PdfFactory. Without a plugin attribute the class name is returned as it stands.

Parameters matter too. In the attribute form, initialization data follows the class name after a colon, so com.example.PdfFactory:draft and com.example.PdfFactory:final are different strings and compare as unequal today. If I ignored nested parameters, two differently configured factories would count as one in the nested form only. So factoryParameters collects name and value pairs into a map, and the maps have to be equal. A nested parameter mode=draft against mode=final gives false, and the order in which parameters are written makes no difference. I do not try to match colon data against nested parameters: one is a plain string and the other a set of pairs, and the factory would receive them differently.

When neither form yields a class name, there is no factory to speak of. Such an info now answers false for every comparison, including one with itself, where today it throws. I think that is the honest reading, and the comment above the condition says so. When only the other side lacks a class, the equals call receives null and gives false, as it does now.

For two contributions that both carry the attribute nothing moves. The names are still the raw attribute strings, both parameter maps are empty because classElement answers null, and the contributor check is the same one. The signature stays as it is, and the helpers are private, so the subclass for resource factories cannot collide with them. The header comment speaks only of a class attribute, so I widen it to mention the child element as well.

A test should use stubbed configuration elements and ask every question in both directions, since the present fault is partly one of direction. It should pin attribute against nested with the same class, nested against nested with equal and with differing parameters, and a plugin attribute present on one side only. It should also cover an attribute alongside a conflicting child, where the attribute wins, and a contribution with no class at all. A pair of plain attribute contributions, once equal and once with different contributors, guards the existing results.

@@ -1,7 +1,8 @@
 /*
  * Describes one extension contribution read from an Eclipse configuration element. Its id, display
  * name and optional content-type regex are captured on construction. The factory object named by
- * its class attribute is instantiated only on the first getFactory call and then kept.
+ * its class attribute or class child element is instantiated only on the first getFactory call and
+ * then kept.
  * FactoryFinder builds these through the IConfigurationElement constructor and matches the pattern
  * against a content type's string form.
  */
@@ -9,6 +10,8 @@
 
 import com.norvabex.util.logging.LoggerFactory;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.CoreException;
@@ -18,7 +21,9 @@
 
     private static final String ID = "id", NAME = "name",
                                 CONTENT_TYPE = "contentType",
-                                CLASS = "class";
+                                CLASS = "class",
+                                PLUGIN = "plugin",
+                                PARAMETER = "parameter", VALUE = "value";
 
     private final   String id, name;
     private final   Pattern ctPattern;
@@ -33,6 +38,29 @@
         name                = this.configElement.getAttribute(NAME);
 
         ctPattern           = createPattern(configElement.getAttribute(CONTENT_TYPE));
+    }
+
+    private static IConfigurationElement classElement(IConfigurationElement configElement)
+    {
+        // The class attribute takes precedence, so a child element beside it is ignored.
+        if (configElement.getAttribute(CLASS) != null)
+            return null;
+
+        IConfigurationElement[] classElements = configElement.getChildren(CLASS);
+        return classElements.length == 0 ? null : classElements[0];
+    }
+
+    private static String factoryClassName(IConfigurationElement configElement)
+    {
+        IConfigurationElement classElement = classElement(configElement);
+        if (classElement == null)
+            return configElement.getAttribute(CLASS);
+
+        String className = classElement.getAttribute(CLASS);
+        String plugin    = classElement.getAttribute(PLUGIN);
+
+        // The attribute form names a class of another plug-in as plugin/class.
+        return className == null || plugin == null ? className : plugin + "/" + className;
     }
 
     protected IConfigurationElement configElement()
@@ -57,13 +85,34 @@
         IConfigurationElement thisConfigElement  = configElement();
         IConfigurationElement otherConfigElement = other.configElement();
 
+        String className = factoryClassName(thisConfigElement);
+
         // Two infos count as the same factory when they name the same class from the same
-        // contributor, whatever their id or pattern.
-        if (thisConfigElement.getAttribute(CLASS).equals(otherConfigElement.getAttribute(CLASS))
+        // contributor with the same nested parameters, whatever their id or pattern. An info that
+        // names no class equals nothing.
+        if (className != null
+            && className.equals(factoryClassName(otherConfigElement))
+            && factoryParameters(thisConfigElement).equals(factoryParameters(otherConfigElement))
             && thisConfigElement.getContributor().equals(otherConfigElement.getContributor()))
         return true;
 
         return false;
+    }
+
+    private static Map<String, String> factoryParameters(IConfigurationElement configElement)
+    {
+        Map<String, String> parameters = new HashMap<String, String>();
+
+        // Only the child element form has parameters; the attribute form keeps its data in the
+        // class string itself.
+        IConfigurationElement classElement = classElement(configElement);
+        if (classElement != null)
+        {
+            for (IConfigurationElement parameter: classElement.getChildren(PARAMETER))
+                parameters.put(parameter.getAttribute(NAME), parameter.getAttribute(VALUE));
+        }
+
+        return parameters;
     }
 
     public Object getFactory()
